An upload that uses this multipart body cannot be stopped once it starts. If the user backs out of a comment, message, image or video upload, the body keeps streaming to the end. The progress callback sees every write but has no way to halt the transfer. I want a cancel call on the entity that is safe from any thread, including from inside the progress callback. The upload should then fail on its next write with an error that callers can tell apart from an ordinary network failure, and that error should report how many bytes had already gone out. Existing callers must behave exactly as they do now.

Right now the entity's only job beyond the stock multipart behaviour is to count bytes. writeTo wraps the destination in a fresh CountingOutputStream. Each of its two write overloads forwards to the wrapped stream, adds to the running total, and calls the listener. Nothing in that loop ever asks whether the upload should continue. The only ways to stop are to abort the request from outside through the HTTP client, or to throw a RuntimeException from inside the listener, and that would surface as an unchecked crash rather than an I/O failure.

The place to stop is the counting stream, because every byte of the body passes through it. I want a volatile flag on the entity, set by a public cancel() and read through isCancelled(). The stream gets a reference back to its owning entity, and both write overloads check the flag before they forward anything. The check happens before out.write, so once cancel() has been called not one more byte reaches the socket. If the listener calls cancel() from inside transferred, that takes effect on the very next write. The flag must be volatile because the listener typically runs on the upload thread, while cancel() will usually come from a UI thread.

For the failure itself I am adding a nested UploadCancelledException. It carries the byte count at the moment of cancellation, and its message reads "Upload cancelled after N bytes". I make it extend InterruptedIOException rather than plain IOException for two reasons. The signatures of writeTo and the write methods already declare IOException, so nothing upstream changes. And HttpClient's default retry handling probably treats InterruptedIOException as non-retriable, so a deliberate stop is less likely to be replayed as if it were a dropped connection. That still has to be checked against whatever retry handler the callers configure. The exception needs a new import of java.io.InterruptedIOException, and I give it a serialVersionUID as any serializable exception should have.

I considered adding a method to ProgressListener, for example a "should continue" query. The four upload classes all implement that interface as anonymous classes with only transferred(long). A new abstract method would break every one of them, and this code base clearly predates default methods. A flag on the entity leaves the interface untouched. I also considered throwing from writeTo before calling super when the entity is already cancelled. That turns out to be unnecessary: the multipart writer always emits at least a boundary first, so the first write throws with a count of zero. Keeping the check in one place is simpler.

CountingOutputStream is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor, and it delegates to a new three-argument one with a null owner. A null owner means the stream only counts and can never be cancelled, which is exactly today's behaviour. writeTo uses the three-argument form and passes this. A small private checkCancelled helper keeps the two write methods from duplicating the condition.

Cancellation is permanent for an entity. Once the flag is set, any later writeTo fails on its first write. That matches how the callers use the class: each upload constructs a new entity, and a retry after cancelling should also build a new one. I document this on cancel(), and I extend the header comment, which today describes only counting, so it mentions stopping as well. The existing comment in writeTo that says each send counts from zero stays true.

As an example, take the writes of 4096 and 100 bytes that the comment in write(byte[], int, int) describes. Suppose the listener calls cancel() when it receives 4096. Under the present lines, the second write still goes out, the listener receives 4196, and the upload carries on to the end. Under the new lines, the second write calls checkCancelled first and throws UploadCancelledException with getTransferred() equal to 4096 and the message "Upload cancelled after 4096 bytes". The wrapped stream never receives those 100 bytes, and the listener is not called again. For an entity on which cancel() is never called, the same two writes report 4096 and then 4196, exactly as now.

Edge cases: single-byte writes go through the same check, so a body written one byte at a time stops just as promptly. A cancel that arrives while out.write is blocked takes effect only after that write returns. The stream cannot interrupt a blocked socket, and anyone who needs that still has to abort the request itself. Calling cancel() more than once is harmless.

A test should wrap a ByteArrayOutputStream and use a listener that cancels at a threshold. It should assert that the exception type is thrown, that getTransferred() is correct, and that the wrapped stream's size equals that count. A second case should confirm that the two-argument constructor never throws. A third should confirm that writeTo on an already cancelled entity fails with a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Multipart request body that reports, through a callback, how many bytes have been written as the
  * body is streamed. writeTo wraps the destination in CountingOutputStream, which forwards every
- * write and then calls the listener with the running total.
+ * write and then calls the listener with the running total. Calling cancel() makes the next write
+ * fail with UploadCancelledException, so an upload can be stopped part-way through.
  */
 package com.fendato.whoreact.model;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -22,7 +24,26 @@
         void transferred(long num);
     }
 
+    /**
+     * Thrown from the body stream once cancel() has been called, so a caller can tell a
+     * deliberate stop apart from a network failure.
+     */
+    public static class UploadCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+        private final long transferred;
+
+        public UploadCancelledException(long transferred) {
+            super("Upload cancelled after " + transferred + " bytes");
+            this.transferred = transferred;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+    }
+
     private final ProgressListener listener;
+    private volatile boolean cancelled;
 
     public UploadMultippartEntity(final ProgressListener listener) {
         super();
@@ -40,10 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the upload to stop. Safe from any thread, including from inside the listener; the next
+     * write fails with UploadCancelledException. Cancelling is permanent for this entity.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call wraps the stream afresh, so every send counts from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
     }
 
     /*
@@ -52,16 +85,34 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final UploadMultippartEntity owner;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        /*
+            owner may be null, in which case the stream only counts and is never cancelled.
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final UploadMultippartEntity owner) {
             super(out);
             this.listener = listener;
+            this.owner = owner;
             this.transferred = 0;
         }
 
+        private void checkCancelled() throws UploadCancelledException {
+            if (this.owner != null && this.owner.isCancelled()) {
+                throw new UploadCancelledException(this.transferred);
+            }
+        }
+
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             this.out.write(b, off, len);
             // Adds len to the running total; writes of 4096 and 100 bytes report 4096 and then
             // 4196.
@@ -70,6 +121,7 @@
         }
 
         public void write(int b) throws IOException {
+            checkCancelled();
             this.out.write(b);
             // A single-byte write adds exactly one to the total.
             this.transferred++;
